Opening balances can be saved, written off, or have their write-off cancelled, and all three report through the one `update` flow. A screen that collects it sees loading, success or failure but cannot tell which action answered. It therefore cannot choose the right message, or know which action is still running when two overlap.

Callers should be able to follow each of the three actions separately, from loading to outcome, with nothing reported for an action that has not started. `update` must keep reporting every action exactly as today, and existing calls must work unchanged.

The class offers three operations that change data: `saveOpeningBalance`, `writeOff` with `cancel` false, and `writeOff` with `cancel` true. Each one sets `update.value` to `ApiResult.Loading` and then calls `sendPOSTRequest` with `REQUEST_UPDATE`, which is 662. When an answer comes back, both notify callbacks branch on the request code, and the branch for `REQUEST_UPDATE` writes the result to `update`. By then the only thing that could identify the operation is the code, and it is the same for all three.

The information is therefore lost when the request is sent, not when the result is published. Nothing in the `REQUEST_UPDATE` branch could recover it, because the result is parsed as a plain `BaseJsonModel` whichever operation ran. Any fix has to start by giving the operations different request codes. The callbacks already receive the code, so no other channel is needed to carry the identity from request to answer.

The view model calls both `saveOpeningBalance` and `writeOff` on the same repository, passing `cancel` straight through, so all three operations really do end up in one flow. A screen could remember which action it started last, but that guess fails as soon as a second action begins before the first is answered. The repository is the right place to settle this, because it chooses the request codes.

I considered a single extra flow holding the latest result together with a label for its operation. It is smaller, but a `StateFlow` keeps only its latest value. If a save and a write-off are answered in quick succession, a slow collector may see only the second, and after any answer the state of the other operation is gone. One flow per operation avoids both problems, because an answer to a write-off never overwrites the state of a save.

I also considered changing the type of `update` so that it carries the label. That would break whoever collects it now as `ApiResult<BaseJsonModel?>?`, so I leave its declaration alone and add the separate flows beside it. A nested enum, `Change`, names the three operations, and `updateOf(change)` returns the flow for one of them. The returned type is the same `MutableStateFlow` type that `update` has, so a collector can treat both in the same way.

Each `Change` carries its request code, so sending and receiving use the same mapping. The save keeps 662, the write-off gets 663 and the cancellation gets 664, next to 661 for the fetch. In the callbacks the fetch branch stays first, and the `else` branch looks the code up among the `Change` values. If nothing matches, the lookup gives null and nothing is published, so an unknown code is still ignored, as the comment above the success branch says.

A small private function, `publish`, writes a result to the operation's own flow and then to `update`. Using it for the loading state as well as for the outcomes means that no path can feed one flow and forget the other. The order is deliberate: `update` is set last, so a collector that reacts to `update` and then reads the operation's own flow finds the new result already there.

Take `writeOff("460", cancel = true)` followed by a successful answer. Under the present code the request goes out with 662 and the path `writeoff/cancel`, and `update` moves from `Loading` to `Success`, exactly as it would for a save. Under the new code the request goes out with 664 and the same path and module. `update` makes the same two moves, the flow for `CANCEL_WRITE_OFF` makes them too, and the flows for `SAVE` and `WRITE_OFF` stay null if neither has been used.

Now take a save that is still waiting while invoice 460 is written off, with the write-off failing first. At present `update` goes to `Error`, and a collector cannot know that the save is still in progress. With the change `update` still goes to `Error`, but the flow for `WRITE_OFF` holds that error while the flow for `SAVE` remains at `Loading`. When the save succeeds later, its flow moves to `Success` and the write-off's error is still readable.

One limit remains. Two write-offs of different invoices that overlap share the code 663, so their answers land in the same flow without the invoice id. Separating those would need an identity per request instead of per operation, which goes beyond telling the three actions apart.

The file's opening comment says that a collector cannot tell which operation answered, and the comment on the constants speaks of two codes. Both become false, so they have to change with the code. The class description should also mention the new way to follow one operation. One thing to check is whether the controller attaches any meaning of its own to particular request codes. It probably only hands them back, but 663 and 664 should be confirmed as free of special handling there.

Tests should call the notify callbacks directly with each of the codes 662, 663 and 664, once for success and once for error, and assert that exactly one operation's flow changes along with `update`. Another case should start a save and a write-off, answer only the write-off, and check that the save's flow still holds `Loading`. A fetch answer with 661 should leave `update` and all three operation flows alone, and so should an unknown code. Finally, every operation flow should be null on a new repository.

@@ -1,9 +1,10 @@
 /*
  * Keeps one API controller whose callbacks come back to this same object: each request first sets
  * its flow to Loading, then the answer is routed by request code into the matching flow. The fetch
- * alone feeds balance; the save and both write-off forms share one request code and all feed
- * update, so a collector of update can't tell which of them answered. clear() unhooks the
- * controller and is called from the view model's onCleared.
+ * alone feeds balance; the save, the write-off and its cancellation each have a request code and a
+ * flow of their own (updateOf), and all three also feed update. A collector of update alone can't
+ * tell which of them answered; a collector of updateOf can. clear() unhooks the controller and is
+ * called from the view model's onCleared.
  */
 package com.zoho.invoice.modules.contact.openingbalance.network
 
@@ -23,7 +24,7 @@
 /**
  * A contact's opening balances on the server (contacts/{id}/openingbalances): loaded, saved and
  * written off / the write-off cancelled. Each call's outcome is published on [balance] (the load)
- * or [update] (the changes).
+ * or [update] (the changes); [updateOf] follows one kind of change on its own.
  */
 class OpeningBalanceRepository(val context: Context) : ApiResponseListener {
 
@@ -38,7 +39,37 @@
      */
     val balance = MutableStateFlow<Result2<OpeningBalanceResponse?>?>(null)
 
+    /**
+     * The latest state of any change, whichever kind it was. Null means no change has started yet.
+     */
     val update = MutableStateFlow<ApiResult<BaseJsonModel?>?>(null)
+
+    /**
+     * The kinds of change that can be followed separately. Each has its own request code, which is
+     * how an answer finds its way back to the right flow.
+     */
+    enum class Change(internal val requestCode: Int) {
+        SAVE(REQUEST_SAVE),
+        WRITE_OFF(REQUEST_WRITE_OFF),
+        CANCEL_WRITE_OFF(REQUEST_CANCEL_WRITE_OFF),
+    }
+
+    private val changes = Change.values().associateWith { MutableStateFlow<ApiResult<BaseJsonModel?>?>(null) }
+
+    /**
+     * The state of one kind of change, untouched by the others. Null means no change of that kind
+     * has started yet.
+     */
+    fun updateOf(change: Change): MutableStateFlow<ApiResult<BaseJsonModel?>?> = changes.getValue(change)
+
+    private fun changeFor(requestCode: Int?): Change? =
+        Change.values().firstOrNull { it.requestCode == requestCode }
+
+    private fun publish(change: Change, result: ApiResult<BaseJsonModel?>) {
+        // update comes last, so its collectors already find the result in the change's own flow.
+        updateOf(change).value = result
+        update.value = result
+    }
 
     fun fetchOpeningBalance(contactId: String) {
         // Loading is published before the request goes out, so a collector can show progress
@@ -48,22 +79,23 @@
     }
 
     fun saveOpeningBalance(contactId: String, details: OpeningBalanceDetails) {
-        update.value = ApiResult.Loading
+        publish(Change.SAVE, ApiResult.Loading)
         // The details are turned into JSON with the app's Gson and sent as the single "json" form
         // field.
         apiController.sendPOSTRequest(
-            REQUEST_UPDATE, contactId, urlPath = "openingbalances", module = CONTACTS_PATH,
+            Change.SAVE.requestCode, contactId, urlPath = "openingbalances", module = CONTACTS_PATH,
             dataHash = hashMapOf("json" to BaseAppDelegate.gson.toJson(details)),
         )
     }
 
     /** Writes off the opening balance invoice [invoiceId], or cancels its write-off. */
     fun writeOff(invoiceId: String, cancel: Boolean) {
-        update.value = ApiResult.Loading
+        val change = if (cancel) Change.CANCEL_WRITE_OFF else Change.WRITE_OFF
+        publish(change, ApiResult.Loading)
         // The module here is "invoices", not contacts, so the invoice id goes where the contact id
         // goes in the other calls.
         apiController.sendPOSTRequest(
-            REQUEST_UPDATE, invoiceId, urlPath = if (cancel) "writeoff/cancel" else "writeoff", module = "invoices",
+            change.requestCode, invoiceId, urlPath = if (cancel) "writeoff/cancel" else "writeoff", module = "invoices",
         )
     }
 
@@ -74,7 +106,9 @@
         // An unknown request code is ignored and leaves both flows as they are.
         when (requestCode) {
             REQUEST_FETCH -> balance.value = Result2.Success(BaseAppDelegate.gson.fromJson(json, OpeningBalanceResponse::class.java), 0)
-            REQUEST_UPDATE -> update.value = ApiResult.Success(BaseAppDelegate.gson.fromJson(json, BaseJsonModel::class.java))
+            else -> changeFor(requestCode)?.let { change ->
+                publish(change, ApiResult.Success(BaseAppDelegate.gson.fromJson(json, BaseJsonModel::class.java)))
+            }
         }
     }
 
@@ -85,7 +119,9 @@
         val message = holder?.message.orEmpty()
         when (requestCode) {
             REQUEST_FETCH -> balance.value = Result2.Error(code, message)
-            REQUEST_UPDATE -> update.value = ApiResult.Error(code, message)
+            else -> changeFor(requestCode)?.let { change ->
+                publish(change, ApiResult.Error(code, message))
+            }
         }
     }
 
@@ -96,9 +132,12 @@
     private companion object {
         const val CONTACTS_PATH = "contacts"
         /**
-         * The two codes decide which flow a callback writes to.
+         * The codes decide which flow a callback writes to: the fetch goes to balance, the others
+         * to the flow of their [Change] and to update.
          */
         const val REQUEST_FETCH = 661
-        const val REQUEST_UPDATE = 662
+        const val REQUEST_SAVE = 662
+        const val REQUEST_WRITE_OFF = 663
+        const val REQUEST_CANCEL_WRITE_OFF = 664
     }
 }
